The artist detail item always splits its row 38 to 62 between the latest-release column and the hot-songs column, because both weights are fixed numbers inside the composable body. A screen that wants a different balance, such as equal halves on a wide tablet or a narrower release panel, has no way to ask for one. Callers should be able to choose what share of the width the latest-release column gets, with the hot-songs column taking the rest. Existing callers must keep today's 38/62 layout unchanged. A share that would leave either column without width must be rejected when the item is built.

Right now invoke builds a full-width row and gives it two children. The first is a column with a LayoutWeightElement of 0.38f, and the second is a column with a LayoutWeightElement of 0.62f. Before each one there is a guard that calls Preconditions.throwIllegalArgument when the weight is not greater than zero. After that the weight is clamped to Float.MAX_VALUE and created with fill set to true. Both numbers are literals, so the split is fixed, and the guards can never fire. The comment above the first guard says outright that the two weights sum to 1 and give a 38 to 62 split.

The need is a small option: let whoever builds the item decide how much of the row the latest-release side takes. Everything else this class uses comes from its constructor, which stores each value in a public final field, so the natural home for the new input is one more constructor argument with its own field. That fits how the class already passes per-item values like width and height down into invoke.

I want to store a single fraction and not two independent weights. With two weights a caller could pass values that don't sum to 1. Compose would still normalise them, but the comment about summing to 1 would become false, and it would be easy to hand over nonsense such as a zero hot-songs weight. With one fraction, the hot-songs weight is simply 1.0f minus it. The two always add up to the full row, and the existing "sum to 1" explanation stays accurate in spirit.

Callers already construct this class with the nineteen-argument constructor, and I must not break that. So the existing constructor stays with the same signature. It delegates to a new constructor that takes an extra float, and passes a public constant holding 0.38f. Whoever builds the item today therefore gets exactly the value the body used before. The new constructor holds all the field assignments and the new field.

Validation belongs in the constructor, not only in the guards inside invoke. A fraction of 0 or below would make the latest-release weight non-positive, and a fraction of 1 or above would make the hot-songs weight non-positive. Either case would only surface during composition, through throwIllegalArgument, far from the code that chose the bad value. I check that the value is greater than 0.0f and less than 1.0f, and throw IllegalArgumentException otherwise. I write the check as the negation of a conjunction of the two comparisons. That way NaN, which fails both comparisons, is rejected as well, where a pair of "less than or equal" tests would have let it through.

Inside invoke I read the field into a local latestFraction and compute songsFraction as 1.0f minus it. These two locals then replace the literals in both guards and in both LayoutWeightElement constructions, including the Float.MAX_VALUE clamp expressions, which keep their shape. I keep the existing positivity guards rather than deleting them. They still describe the rule LayoutWeightElement relies on, and they cost nothing. I rewrite the comment above the first guard so it no longer states a fixed 38 to 62 split. Instead it says the split follows the stored fraction, with 38 to 62 as the default.

Some concrete values. With the default fraction 0.38f, the latest column is created with weight 0.38f and the songs column with 1.0f − 0.38f. That is 0.62 give or take float rounding, so the layout is the same as today. With 0.5f both columns get 0.5f and the row splits evenly. With 0.25f the latest column gets 0.25f and the songs column 0.75f. Constructing with 0.0f, 1.0f, 1.5f or NaN throws IllegalArgumentException immediately. Today none of these values can even be expressed. A fraction just below 1, such as 0.99f, gives the songs column about 0.01f, which is still positive, so the guard in invoke passes.

The header-height logic is not affected. headerHeight still comes from the measured size of the hot-songs box, clamped to at least 92dp, or 181dp before the first measurement. A narrower songs column may wrap or paginate its list differently, so the measured height and therefore the left header can change. That is the intended coupling, and nothing needs adjusting there. The remembered click and menu handlers do not capture the weights, so their keys stay as they are.

Other files probably only reach this class through the existing constructor. Named ArtistDetailScreen methods exist on ArtistComposablesKt and ArtistDetailKt, but they are separate functions and do not touch this constructor's signature. Adding an overload and a field leaves them compiling as before. A future caller that wants a custom split passes the extra argument to the new constructor.

A test should pin down several things. The nineteen-argument constructor stores DEFAULT_LATEST_WEIGHT_FRACTION in latestWeightFraction. The new constructor stores the given value, for example 0.5f. Values of 0.0f, 1.0f, a negative number and Float.NaN each throw IllegalArgumentException. A composition test on a fixed-width host could also check that with 0.5f the two columns measure equal widths, and that with the default they keep the 38 to 62 proportion.

@@ -49,8 +49,28 @@
     public final int width;
     public final int height;
     public final Density2 density;
+    /**
+     * Share of the row width given to the latest-release column; the hot-songs column gets the
+     * rest. Always strictly between zero and one, so both columns keep a positive weight.
+     */
+    public final float latestWeightFraction;
+
+    /** Split used when no fraction is given: 38 percent latest release, 62 percent hot songs. */
+    public static final float DEFAULT_LATEST_WEIGHT_FRACTION = 0.38f;
 
     public ArtistDetailScreen(Density2 density, AlbumRequest navigator, MutableState artistState, AnimationSpec3 onBack, MutableState artistDetailState, State albumState, PlaylistDownloadState resources, AnimatedVisibilityScope scope, LoginContext onAlbumClick, MutableState onArtistClick, String artistName, MutableState hotSongs, MutableState isLoading, MutableState title, PagerState pagePadding, MutableState onSongClick, CoroutineScope2 onSongMenu, int width, int height) {
+        this(density, navigator, artistState, onBack, artistDetailState, albumState, resources, scope, onAlbumClick, onArtistClick, artistName, hotSongs, isLoading, title, pagePadding, onSongClick, onSongMenu, width, height, DEFAULT_LATEST_WEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose what share of the row width the
+     * latest-release column takes. The fraction must be strictly between zero and one; anything
+     * else, including NaN, would leave one of the columns without a positive weight.
+     */
+    public ArtistDetailScreen(Density2 density, AlbumRequest navigator, MutableState artistState, AnimationSpec3 onBack, MutableState artistDetailState, State albumState, PlaylistDownloadState resources, AnimatedVisibilityScope scope, LoginContext onAlbumClick, MutableState onArtistClick, String artistName, MutableState hotSongs, MutableState isLoading, MutableState title, PagerState pagePadding, MutableState onSongClick, CoroutineScope2 onSongMenu, int width, int height, float latestWeightFraction) {
+        if (!(latestWeightFraction > 0.0f && latestWeightFraction < 1.0f)) {
+            throw new IllegalArgumentException("invalid latest-release weight fraction; must be between zero and one exclusive");
+        }
         this.navigator = navigator;
         this.artistState = artistState;
         this.density = density;
@@ -70,6 +90,7 @@
         this.onSongMenu = onSongMenu;
         this.width = width;
         this.height = height;
+        this.latestWeightFraction = latestWeightFraction;
     }
 
     @Override
@@ -128,14 +149,18 @@
             Strings.setLocalsAndKeyHash(composer, rowLocals, ComposeConstants.SET_COMPOSITION_LOCALS, rowKey, composer);
             StateFactory.finishNodeUpdate(composer);
             StateFactory.set(ComposeConstants.SET_MODIFIER, composer, rowMaterialized);
-            // A layout weight must be strictly positive. The 0.38 and 0.62 weights sum to 1, so
-            // the row's width is split 38 to 62 between the two columns.
-            if (!(0.38f > 0.0d)) {
+            // A layout weight must be strictly positive. The latest-release weight is the stored
+            // fraction and the hot-songs weight is what remains of 1, so the two weights sum to 1
+            // and the row's width is split between the columns in that proportion (38 to 62 by
+            // default).
+            float latestFraction = latestWeightFraction;
+            float songsFraction = 1.0f - latestFraction;
+            if (!(latestFraction > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The weight is clamped to Float.MAX_VALUE, and true asks the child to fill its
             // weighted share.
-            LayoutWeightElement latestWeight = new LayoutWeightElement(0.38f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.38f, true);
+            LayoutWeightElement latestWeight = new LayoutWeightElement(latestFraction > Float.MAX_VALUE ? Float.MAX_VALUE : latestFraction, true);
             MeasurePolicy latestPolicy = RememberBoxProvider.columnMeasurePolicy(CoroutineLauncher.TOP, ComposeConstants.START, composer, 0);
             long latestKeyHash = composer.getCompoundKeyHash();
             int latestKey = (int) (latestKeyHash ^ (latestKeyHash >>> 32));
@@ -159,10 +184,10 @@
             // Closes the left column before the right column starts, making the songs column the
             // row's second child.
             composer.endNode();
-            if (!(0.62f > 0.0d)) {
+            if (!(songsFraction > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            LayoutWeightElement songsWeight = new LayoutWeightElement(0.62f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.62f, true);
+            LayoutWeightElement songsWeight = new LayoutWeightElement(songsFraction > Float.MAX_VALUE ? Float.MAX_VALUE : songsFraction, true);
             MeasurePolicy songsPolicy = RememberBoxProvider.columnMeasurePolicy(CoroutineLauncher.TOP, ComposeConstants.START, composer, 0);
             long songsKeyHash = composer.getCompoundKeyHash();
             int songsKey = (int) (songsKeyHash ^ (songsKeyHash >>> 32));
